The DM column mapping always switches string columns to TEXT and binary columns to BLOB once their length passes 2000. That cutoff is fixed inside the type mapping. A deployment whose DM instance comfortably holds longer VARCHAR or VARBINARY columns cannot keep, say, a 4000-character column inline. It ends up with a TEXT column that is heavier to query and to index. Callers need a way to choose the inline length limit when they create the DM type. Code that builds the type without arguments must keep producing exactly the columns it produces today.

Today `getDataType` reads the column's precision into `length` and compares it with a hard-coded 2000 in two places. For `VARCHAR` and `NVARCHAR`, a length of 2000 or less gives `VARCHAR(n char)` and anything longer gives `TEXT`. For `BINARY` and `VARBINARY`, the same comparison chooses between `VARBINARY(n)` and `BLOB`. The number appears twice as a literal, and the comments next to it describe it as a fixed rule. Nothing in the class can change it, so every user of the DM type gets the same cutoff whatever their database can actually hold.

What is missing is a choice. DM can hold VARCHAR and VARBINARY columns well beyond 2000 on many configurations. Whether a given length fits depends on the instance, so one literal can't be right for everyone. Moving a 3000-character column to TEXT is a significant change of type: large-object columns behave differently in comparisons, indexing and retrieval. A caller that knows its instance tolerates longer inline columns should be able to say so.

I want the limit to belong to the `DmDbType` instance. The no-argument constructor keeps 2000, and a second constructor accepts the limit explicitly. Existing code creates the type with `new DmDbType()`, including the tests that run it through the shared type checks and that expect `VARBINARY(16)` for a 16-byte VARBINARY column. Keeping the no-argument constructor with the old value means all of that compiles and produces identical strings. I'll expose the default as a public constant so callers can refer to it rather than repeat the number. A getter will let a caller read back which limit an instance uses.

I considered other ways to make the threshold adjustable. A mutable setter would let one shared instance change behaviour under other callers. `DbType` instances look like they are used as stateless strategies, so a final field set once at construction fits better. A system property read inside `getDataType` would hide the setting in global state and make the tests order-dependent. A constructor argument is explicit and local, and it can be tested directly.

Both comparisons must use the same limit. Strings and binaries currently share the 2000 cutoff, and I see no reason to split them now. So I'll route both through one small private helper that compares a length with the instance's limit. That keeps the rule in one place, and the string branch and the binary branch cannot drift apart.

The limit must be validated. Zero or a negative number would send every string column, even a one-character one, to TEXT. That is almost certainly a caller mistake and not a wish. The constructor will reject values below one with an `IllegalArgumentException`. The message goes through `ResManager.loadKDString` in the same style the file already uses for the unsupported-type error, with the next key in sequence, `DmDbType_2`, and it reports the rejected value. I won't add an upper bound. What DM accepts depends on page size and on the other columns in the row, and this class can't know either, so the caller is responsible for choosing a value the instance supports.

One subtlety is the `char` suffix on VARCHAR. The length counts characters, not bytes. A character limit that is safe for single-byte text can exceed the byte budget of a row once multibyte characters are stored. This holds at 2000 already, so the new option doesn't introduce it, but the javadoc for the constructor argument should state that the value is a character length for strings and a byte length for binaries.

The existing behaviour for odd precisions stays as it is. A precision of 0 or a negative precision from a driver still passes the `<=` comparison and produces `VARCHAR(n char)` or `VARBINARY(n)` with that value, such as `VARCHAR(0 char)` or `VARBINARY(0)`, as it does now. Changing that would be a separate decision. Precision exactly equal to the limit stays inline, because the comparison remains `<=`. With the default, 2000 gives `VARCHAR(2000 char)` and 2001 gives `TEXT`, as today.

Here are concrete cases. A `VARCHAR` column with precision 3000 currently gives `TEXT`. With `new DmDbType()` it still gives `TEXT`. With `new DmDbType(8000)` it gives `VARCHAR(3000 char)`. A `VARBINARY` column of precision 16 gives `VARBINARY(16)` under both constructors. A `BINARY` column of precision 5000 gives `BLOB` by default and `VARBINARY(5000)` with a limit of 8000. With `new DmDbType(100)`, a `VARCHAR` of 150 becomes `TEXT`, so callers can also tighten the limit.

The other type branches are untouched. `LONGVARCHAR`, `CLOB` and `NCLOB` always give `TEXT`, and `LONGVARBINARY` and `BLOB` always give `BLOB`. The driver reports those as large types in their own right, so their mapping should not depend on the inline limit. `CHAR` and `NCHAR` keep their direct mapping with no threshold. `ROWID` keeps its fixed `VARBINARY(16)`. Table and column name handling, quoting, the big-query hooks and the empty-table probe have nothing to do with this option.

Several comments need to change to stay true. The file header currently says nothing about the cutoff, and it should mention that strings and binaries stay inline up to a configurable length, 2000 by default. The comment at the top of `getDataType` should say that the inline decision uses the instance's limit. The comment in the VARCHAR branch gives 3000 as an example that becomes TEXT, and it should say that this holds under the default limit. The binary branch comment talks about lengths over 2000, and it should refer to the limit.

The tests should fix the default: 2000 stays `VARCHAR(2000 char)`, 2001 becomes `TEXT`, and the binary counterparts follow the same rule. They should show that a custom limit moves the boundary in both branches, that a limit of 0 or −1 throws `IllegalArgumentException`, and that the getter returns what the constructor received. The existing assertion for `VARBINARY(16)` should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Maps a column's JDBC type code to a DM column type, lower-cases table and column names, quotes
  * identifiers with double quotes and builds a one-row probe used to test whether a table is empty.
  * getDataType treats precision as the length and reads scale only for timestamps and decimals.
+ * String and binary columns stay VARCHAR or VARBINARY up to a configurable inline length (2000 by
+ * default, chosen through the constructor) and become TEXT or BLOB beyond it.
  * Unlisted type codes throw UnsupportedOperationException carrying the code. The big-query hooks
  * do nothing, so connection settings stay as the caller set them.
  */
@@ -20,11 +22,39 @@
  * 达梦数据库
  */
 public class DmDbType implements DbType {
+
+    /**
+     * 默认的最大内联长度：超过该长度的字符串列转为 TEXT，二进制列转为 BLOB
+     */
+    public static final int DEFAULT_MAX_INLINE_LENGTH = 2000;
+
+    private final int maxInlineLength;
+
+    public DmDbType() {
+        this(DEFAULT_MAX_INLINE_LENGTH);
+    }
+
+    /**
+     * @param maxInlineLength 字符串列（按字符计）与二进制列（按字节计）保持 VARCHAR/VARBINARY 的最大长度，必须大于0；
+     *                        取值需在目标达梦实例的行长度限制之内
+     */
+    public DmDbType(int maxInlineLength) {
+        if (maxInlineLength <= 0) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("最大内联长度必须大于0（%s）", "DmDbType_2", "isc-iscb-util"), maxInlineLength));
+        }
+        this.maxInlineLength = maxInlineLength;
+    }
+
+    public int getMaxInlineLength() {
+        return maxInlineLength;
+    }
+
     @Override
     public String getDataType(Column column) {
 
         // Scale feeds only TIMESTAMP and DECIMAL; precision serves as a character or byte length
-        // for the string and binary types.
+        // for the string and binary types, and is compared with maxInlineLength to decide whether
+        // those stay inline.
         int scale = column.getScale();
         int length = column.getPrecision();
 
@@ -35,17 +65,19 @@
                 return "NCHAR(" + length + ")";
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                // Up to 2000 the length counts characters because of the char suffix; e.g.
-                // precision 100 gives VARCHAR(100 char), while 3000 gives TEXT.
-                if (length <= 2000) {
+                // Up to maxInlineLength (2000 by default) the length counts characters because of
+                // the char suffix; e.g. precision 100 gives VARCHAR(100 char), while 3000 gives TEXT
+                // under the default limit.
+                if (isInline(length)) {
                     return "VARCHAR(" + length +" char)";
                 } else {
                     return "TEXT";
                 }
             case Types.BINARY:
             case Types.VARBINARY:
-                // Binary columns longer than 2000 become BLOB. VARBINARY keeps values unpadded.
-                if (length <= 2000) {
+                // Binary columns longer than maxInlineLength become BLOB. VARBINARY keeps values
+                // unpadded.
+                if (isInline(length)) {
                     return "VARBINARY(" + length + ")";
                 } else {
                     return "BLOB";
@@ -122,4 +154,11 @@
     public String emtpyTableTestSQL(Table table) {
         return "SELECT TOP 1 1 AS X FROM " + table.getQuotedName();
     }
+
+    /**
+     * 判断字符串或二进制列的长度是否仍可保持 VARCHAR/VARBINARY
+     */
+    private boolean isInline(int length) {
+        return length <= maxInlineLength;
+    }
 }
